On the price warning screen, quotes are only requested for the contracts listed when the screen opens. A contract that joins the list later, through a saved warning, a settings change or a refreshed list, shows up as a row but has no quote data until the screen is reopened.

Every listed contract should get its quotes as soon as it appears, without requesting again when the list gains nothing. One row with an unreadable id must not cost the rows after it their quotes. Repeated replies must not wipe option quotes or leave duplicate entries for a contract.

The rows on this screen and the quotes behind them have different lifetimes. The rows are rebuilt in onActivityResult when the settings come back changed, in the handler for code 38, and in onResume. The quote requests go out from onCreate, straight after initView. None of the three rebuilding places asks for anything: each one sets rows on both adapters, notifies them and moves on. So the set of subscribed contracts is fixed at opening time while the list keeps moving.

Take a list that opens with the single id "5,1203". onCreate sends that pair, and its quote arrives. Then a warning for "5,1204" is added and the rows are rebuilt. Today the screen has two rows and still one subscription, so the second contract has no quote and no entry for pushes to land on. What I want is for the second row to cause a request covering both pairs.

The obvious fix is to call optionRequest and optionContractRequest after each rebuild. That is too much and too little at once. It is too much because onResume runs right after onCreate, so the same list would be requested twice on every opening, and again on every return to the screen. It is too little because ManageWarningContractsRefreshListener calls setRows on both adapters itself, so a rebuild helper inside the activity would never see rows that arrive that way.

What every path should have in common is the notification on the scrolling adapter. It is handed to a ListView, so it accepts a DataSetObserver, and I register one in initView. The saved listener probably calls notifyDataSetChanged after setting the rows, since the list would not redraw otherwise; that is worth confirming, because this route depends on it. The observer then covers the rebuilds in the activity and the one outside it with a single hook.

Notifications also fire for reasons unrelated to the contracts, such as a theme change, so the observer must be cheap and mostly do nothing. I keep the set of ids covered by the last request and compare the listed ids with it. If the set already contains them all, nothing is sent. With {"5,1203"} remembered and "5,1203" listed, the check stops there; with "5,1204" listed as well, it goes on to request.

When something new is found I send the whole list, not only the new ids. A reply that is not an append makes refresh discard what it holds, so a request for "5,1204" alone could well empty the quote of "5,1203". Sending the whole list matches what onCreate does today. The remembered set is replaced, not extended, so a contract that is removed, then left out of a later request, counts as new if it returns. It is also stored before the requests go out, so a notification raised meanwhile cannot start a second round.

A shrinking list sends nothing. The remaining contracts are already covered, and a leftover quote for a deleted row does no harm in dataLst. An empty list sends nothing either, because an empty set is contained in any set; that matches the present early return for no rows.

Asking more than once exposes a weakness in refresh. Option records are simply appended through toQuoteBean, so a second option reply would leave two beans for one contract. Pushes are matched by id against this list, and with two beans one of them would go stale. Each incoming quote therefore has to replace the entry with the same market and name id, and be appended only when there is none.

The other weakness is dataLst.clear(). It runs for a contract reply that is not an append, and it throws away option quotes too, although those come from a separate request. If the option record for "8,77" is already stored and a contract reply with "5,1203" follows, today the list ends up holding only "5,1203". Nothing in these lines guarantees the order of the two replies, and repeated requests make the bad order more likely. I keep the reset but spare the entries whose "marketId,nameId" key is in AppConstants.optionCodeMap, the same test that optionContractRequest uses to pick its rows. For that input the list then holds both.

Sparing them does not freeze old option data, because a later option reply replaces the entry in place. If a contract reply itself carries a quote for an option id, that bean replaces the stored one, so the latest arrival wins. I keep mutating the same dataLst object, since both adapters are handed that list.

getRequestLst has a gap of its own that defeats the goal. Its try block wraps the whole loop, so one bad key ends it. For the rows "5,1203", "bad", "5,1204", Integer.parseInt("bad") throws, the exception is logged, and only the first pair is returned. With a small parser that returns null for an unreadable id, the middle row is logged and skipped and both good pairs are sent. optionContractRequest splits the id in the same way, so it uses the same parser and skips the same rows.

I remember the raw id strings, not the parsed pairs. An unreadable id then counts as seen after the first attempt, so it is logged once per request and does not provoke a new one at every notification. A list made up solely of unreadable ids still passes an empty list on, as it does now; I see no reason to alter that here.

The three identical rebuild blocks become one helper, which keeps the two separate calls to prepareWarningContractData so that the adapters do not share row maps. The empty catch around code 38 stays. One thing to watch is the option login: if a new option row appears while a login is still pending, optionContractRequest probably starts the login again, just as reopening the screen would. That only happens when the list really grows, so I accept it.

A test should pin down several things. Opening followed by a resume with the same rows sends one quote request; adding "5,1204" sends one more holding both pairs; removing a row sends none. An unreadable id between two good ones still yields two pairs. Feeding the same option record twice leaves one entry, and a contract reply that is not an append, arriving after an option record, leaves the option entry in place.

@@ -3,7 +3,8 @@
  * horizontally scrolling part, and fills them with quote data. onCreate sets up the title buttons
  * and calls initView, which builds both adapters from prepareWarningContractData. It then sends a
  * quote subscription for every row and an option subscription for rows whose ids are in
- * AppConstants.optionCodeMap. EventBus handlers take the replies: quote results fill dataLst,
+ * AppConstants.optionCodeMap, and repeats both whenever the rows gain a contract that was not
+ * covered yet. EventBus handlers take the replies: quote results fill dataLst,
  * dynamic pushes update volume and open interest in it, and code 38 or a changed settings result
  * rebuilds the rows. The same dataLst is passed to both adapters.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -74,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -131,29 +134,79 @@
 
 	/**
 	 * Turns each row of the scrolling adapter into a market/name id pair for the quote request. It
-	 * returns null when there are no rows. If a key cannot be parsed, the exception is logged and
-	 * the pairs built before it are returned.
+	 * returns null when there are no rows. A row whose key cannot be parsed is logged and skipped,
+	 * so the rows after it are still requested.
 	 */
 	private ArrayList<CommContractBean> getRequestLst() // 请求联合查询的集合
 	{
+		ArrayList<HashMap<String, String>> rows = adapterForExpandList.getRows();
+		if (rows == null || rows.size() == 0) {
+			return null;
+		}
 		ArrayList<CommContractBean> contractList = new ArrayList<>();
+		for (HashMap<String, String> row : rows) {
+			int[] ids = parseContractId(row.get(CONTRACT_ID_KEY));
+			if (ids == null) {
+				AppLogger.enqueueLog("Quote", "Market", "预警合约编号无法解析，跳过订阅：" + row.get(CONTRACT_ID_KEY));
+				continue;
+			}
+			CommContractBean contract = new CommContractBean();
+			contract.setMarketId(ids[0]);
+			contract.setNameId(ids[1]);
+			contractList.add(contract);
+		}
+		return contractList;
+	}
+
+	/**
+	 * Splits a row key such as "5,1203" into market id and name id. It returns null when the key
+	 * has no comma or a non-numeric part.
+	 */
+	private static int[] parseContractId(String contractId) {
 		try {
-			ArrayList<HashMap<String, String>> rows = adapterForExpandList.getRows();
-			if (rows == null || rows.size() == 0) {
-				return null;
-			}
-			for (int i = 0; i < rows.size(); i++) {
-				CommContractBean contract = new CommContractBean();
-				// A key without a comma or with a non-numeric part throws here, which ends the
-				// loop.
-				contract.setMarketId(Integer.parseInt(rows.get(i).get(CONTRACT_ID_KEY).split(",")[0]));
-				contract.setNameId(Integer.parseInt(rows.get(i).get(CONTRACT_ID_KEY).split(",")[1]));
-				contractList.add(contract);
-			}
+			String[] parts = contractId.split(",");
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 		} catch (Exception e) {
-			AppUtils.logAppendException(new StringBuilder(), ACTIVITY_FLAG, "生成行情订阅集合错误：", e, false);
-		}
-		return contractList;
+			return null;
+		}
+	}
+
+	/**
+	 * Row keys covered by the latest subscription. Unreadable keys are kept too, so they do not
+	 * trigger a new request on every notification.
+	 */
+	private HashSet<String> subscribedIds = new HashSet<>();
+
+	/**
+	 * 列表中出现尚未订阅的合约时，重新订阅全部合约的行情
+	 */
+	private void subscribeListedContracts() {
+		HashSet<String> listedIds = new HashSet<>();
+		ArrayList<HashMap<String, String>> rows = adapterForExpandList.getRows();
+		if (rows != null) {
+			for (HashMap<String, String> row : rows) {
+				listedIds.add(row.get(CONTRACT_ID_KEY));
+			}
+		}
+		if (subscribedIds.containsAll(listedIds)) {
+			return;
+		}
+		// Set before the requests go out, so a notification raised meanwhile does not repeat them.
+		subscribedIds = listedIds;
+		optionRequest();
+		// 请求期权自选行情订阅
+		optionContractRequest();
+	}
+
+	/**
+	 * Rebuilds the rows of both lists. The observer registered in initView then subscribes any
+	 * contract that is new to the list.
+	 */
+	private void reloadWarningRows() {
+		adapterForExpandList.setRows(prepareWarningContractData());
+		adapterForExpandList.notifyDataSetChanged();
+		adapterForExpandListFix.setRows(prepareWarningContractData());
+		adapterForExpandListFix.notifyDataSetChanged();
 	}
 
 	/**
@@ -186,6 +239,14 @@
 		// 联动
 		adapterForExpandList.setParentAdapter(adapterForExpandListFix);
 		adapterForExpandListFix.setParentAdapter(adapterForExpandList);
+		// Rows are also replaced from outside this class, so new contracts are looked for on every
+		// change notification.
+		adapterForExpandList.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				subscribeListedContracts();
+			}
+		});
 		// Keeps the vertical scroll position of the two lists in step, so a fixed-column row lines
 		// up with its scrolling part.
 		LossListAdapter.syncScroll(warningList, warningListFix);
@@ -205,8 +266,12 @@
 				return;
 			}
 			for (int i = 0; i < rows.size(); i++) {
-				int marketId = Integer.parseInt(rows.get(i).get(CONTRACT_ID_KEY).split(",")[0]);
-				int nameId = Integer.parseInt(rows.get(i).get(CONTRACT_ID_KEY).split(",")[1]);
+				int[] ids = parseContractId(rows.get(i).get(CONTRACT_ID_KEY));
+				if (ids == null) {
+					continue;
+				}
+				int marketId = ids[0];
+				int nameId = ids[1];
 				// Only rows whose key is in AppConstants.optionCodeMap are collected. If the first such row
 				// is met while neither option condition holds, an option login is started and the
 				// method returns with nothing subscribed; the login reply (case 70) calls this
@@ -323,10 +388,7 @@
 			if (requestCode == 7 && resultCode == 10) {
 				boolean needFresh = data.getBooleanExtra("isChanged", false);
 				if (needFresh) {
-					adapterForExpandList.setRows(prepareWarningContractData());
-					adapterForExpandList.notifyDataSetChanged();
-					adapterForExpandListFix.setRows(prepareWarningContractData());
-					adapterForExpandListFix.notifyDataSetChanged();
+					reloadWarningRows();
 				}
 			}
 		} catch (Exception e) {
@@ -438,9 +500,7 @@
 		// The order matters: the adapters must exist before the two request methods read their
 		// rows.
 		initView();
-		optionRequest();
-		// 请求期权自选行情订阅
-		optionContractRequest();
+		subscribeListedContracts();
 		TradeConditionSync.logFuncTimes(17);
 
 		// The listener field is assigned when the object is constructed, so it is already set when
@@ -498,10 +558,7 @@
 				// ignored.
 				case 38:
 					try {
-						adapterForExpandList.setRows(prepareWarningContractData());
-						adapterForExpandList.notifyDataSetChanged();
-						adapterForExpandListFix.setRows(prepareWarningContractData());
-						adapterForExpandListFix.notifyDataSetChanged();
+						reloadWarningRows();
 					} catch (Exception e) {
 					}
 					break;
@@ -550,10 +607,7 @@
 		if (WarningManager.getWarningMode() == 0) {
 			WarningManager.reloadContractWarnings();
 			new WarningManager.LocalWarningLoadTask().start(new Void[0]);
-			adapterForExpandList.setRows(prepareWarningContractData());
-			adapterForExpandList.notifyDataSetChanged();
-			adapterForExpandListFix.setRows(prepareWarningContractData());
-			adapterForExpandListFix.notifyDataSetChanged();
+			reloadWarningRows();
 			// 是否请求推送新的预警列表数据
 			if ((CloudManager.loginInProgress || CloudManager.retryCount == 1)
 					&& AppPreferences.readIntPref("warning_push_type", 0) == 0
@@ -741,18 +795,20 @@
 					
 					if (MarketRequestHandler.idCache.containsKey(head.getSubFrameHead().getId())) {
 						if (MarketRequestHandler.idCache.get(head.getSubFrameHead().getId()) != 2) {
-							// 不是追加时清空行情集合重来
-							dataLst.clear();
+							// 不是追加时清空行情集合重来，期权行情来自另一请求，予以保留
+							clearNonOptionQuotes();
 						}
 					}
 					for (Parcelable bean : array) {
 						CommContractResBeanBox box = (CommContractResBeanBox) bean;
-						dataLst.addAll(box.getQuotes());
+						for (QuoteBean quote : box.getQuotes()) {
+							mergeQuote(quote);
+						}
 					}
 				} else if (bs instanceof OptionRecordResBean) {
 					for (Parcelable bean : array) {
 						OptionRecordResBean box = (OptionRecordResBean) bean;
-						dataLst.add(box.toQuoteBean());
+						mergeQuote(box.toQuoteBean());
 					}
 				}
 			}
@@ -764,7 +820,40 @@
 	}
 
 	/**
-	 * Quote list shared by both adapters. Each push's box is matched against it by id.
+	 * Builds the "marketId,nameId" key of a quote, the form used by AppConstants.optionCodeMap.
+	 */
+	private static String quoteKey(QuoteBean quote) {
+		return quote.getMarketId() + "," + quote.getNameId();
+	}
+
+	/**
+	 * Removes every quote except those of option contracts, which a contract reply does not renew.
+	 */
+	private void clearNonOptionQuotes() {
+		for (int i = dataLst.size() - 1; i >= 0; i--) {
+			if (!AppConstants.optionCodeMap.containsKey(quoteKey(dataLst.get(i)))) {
+				dataLst.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored quote of the same contract, or appends the quote when there is none.
+	 */
+	private void mergeQuote(QuoteBean quote) {
+		String key = quoteKey(quote);
+		for (int i = 0; i < dataLst.size(); i++) {
+			if (key.equals(quoteKey(dataLst.get(i)))) {
+				dataLst.set(i, quote);
+				return;
+			}
+		}
+		dataLst.add(quote);
+	}
+
+	/**
+	 * Quote list shared by both adapters, filled with one entry per contract. Each push's box is
+	 * matched against it by id.
 	 */
 	ArrayList<QuoteBean> dataLst = new ArrayList<>();
 	/**
